The coroutine takes its body from an integer variant, but any integer is accepted. A value other than 0, 1 or 2 is never reported. Variant 2's no-op body quietly runs instead, invoke casts the receiver to SuspendTarget and may fail with an unrelated ClassCastException, and create hands back an instance whose variant differs from the original. A mistyped or out-of-range variant should be refused when the instance is built, with a message that names the allowed range and the bad value. Today such a bug hides as a warm-up that simply does nothing.

The class picks one of three bodies from the final int field variant. Variant 0 returns the Choreographer, variant 1 waits on the file logger's latch, and variant 2 only checks the result and returns Unit. Every switch in the class is written so that 0 and 1 are named cases and everything else lands in default. Variant 2 is therefore not a case of its own. It is simply whatever is not 0 or 1, which makes it the place where invalid values end up.

The constructor stores the variant as given, with no check. Take new WarmUpCoroutine(2, completion, 3). It builds without complaint. Calling invokeSuspend on it runs the default branch, checks the result and returns Unit, so variant 3 behaves exactly like the no-op. Calling create on it goes through create's default and returns new WarmUpCoroutine(2, completion, 2). The comment in create says it keeps this instance's variant, which is false here: the copy has a different variant from the original. Calling invoke with a CoroutineScope receiver fails in the default branch at the cast to SuspendTarget. The ClassCastException points at the receiver, not at the real mistake. A negative variant such as -1 behaves the same way.

None of these outcomes tells anyone that the variant is wrong. The worst case is the silent one. A caller who meant variant 1, the logger flush, and passed a wrong number gets no two-second wait and no error. That is the kind of bug that looks like a timing problem much later. The fix is to make the set of valid variants explicit and to refuse anything outside it.

I want the check in the constructor, because that is the single point every instance passes through, including the copies made by create. Java requires the super call to come first, so the check wraps the assignment: this.variant = checkVariant(variant). checkVariant throws IllegalArgumentException when the value is below 0 or at least VARIANT_COUNT, and otherwise returns the value. I name the count of bodies as a private constant so the bound and the message come from one number. The message reads "variant must be between 0 and 2, was 3" for the example above, and "... was -1" for a negative value. IllegalArgumentException fits because the caller passed an invalid argument, not because the object is in a bad state.

One alternative is to leave the constructor alone and let only invoke or invokeSuspend reject unknown variants. That reports the error late, possibly on a dispatcher thread, far from the code that chose the number. It would also leave create free to copy an invalid instance. Another alternative is to drop the switches in create and simply pass this.variant through. That would fix create's drift, but invoke and invokeSuspend would still treat unknown values as variant 2. It would not address the real gap.

Once the constructor guarantees a value between 0 and 2, each switch should name variant 2 as its own case. This way the no-op body, and the SuspendTarget receiver that goes with it, belong only to variant 2 and no longer to whatever is left over. The default branches in create, invoke and invokeSuspend then throw an IllegalStateException built by a small helper, unknownVariant, whose message names the variant. After the constructor check these defaults cannot be reached. They only guard against someone adding a fourth body and forgetting one of the switches. IllegalStateException marks that as an internal inconsistency and not a caller error. The helper keeps the three defaults to one line each.

In invokeSuspend the new default sits inside the existing try that catches InterruptedException. An IllegalStateException passes through that catch untouched, so sneakyThrow only ever sees the interrupt from the latch wait, as it does now. The Java compiler accepts a throw as the last statement of a switch branch in a method that returns Object, so invoke still needs no trailing return.

For valid input nothing changes. Variant 0 still returns invokeSuspend's result, Choreographer.getInstance(), from invoke. Variant 1 still offers the LogEntry and waits up to 2000 ms on the latch only if offer accepts it. Variant 2 still casts the receiver to SuspendTarget, runs throwOnFailure and returns Unit. create still builds a fresh instance with arity 2 and the same variant, and now that is true for every instance that can exist, so its comment holds without exception. The arity argument is still passed to super unchanged and is not validated; that is not part of this problem.

The class header comment lists the three variants and what each does. I add a sentence saying that any other variant is refused with an IllegalArgumentException when the instance is built, because that is now behaviour a caller can observe. I also comment the field to say it is always in range after construction, and the constructor to say why the check happens before the value is stored.

I found no other code in the program that uses this class. The only callers affected are those passing a value other than 0, 1 or 2, and they were already getting wrong behaviour.

A test should pin down several things. First, constructing with -1 and with 3 throws IllegalArgumentException, and the message contains both the range and the rejected value. Second, constructing with 0, 1 and 2 succeeds, and create on each returns an instance with the same variant. Third, variant 2's invokeSuspend with Unit still returns Unit. Fourth, invoke on variant 2 with a SuspendTarget receiver returns Unit. Checking the boundaries exactly at 0 and 2, and just outside at -1 and 3, confirms that the comparisons are inclusive at the low end and exclusive at VARIANT_COUNT.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with three bodies chosen by variant. Variant 0 returns the calling thread's
  * Choreographer, variant 1 waits up to two seconds on a latch queued with an entry to the active
- * file logger, and variant 2 does nothing. invoke builds a fresh instance with create and runs
- * invokeSuspend right away; only variant 0 returns that result, while variants 1 and 2 return
- * Unit.
+ * file logger, and variant 2 does nothing. Any other variant is refused with an
+ * IllegalArgumentException when the instance is built. invoke builds a fresh instance with
+ * create and runs invokeSuspend right away; only variant 0 returns that result, while variants 1
+ * and 2 return Unit.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WarmUpCoroutine extends SuspendLambdaBase {
+    // The number of bodies; a valid variant lies between 0 and VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 3;
+
     public WarmUpCoroutine(int arity, Continuation completion, int variant) {
         super(arity, completion);
-        this.variant = variant;
+        // The variant is checked before it is stored, so an unknown value fails here rather than
+        // silently running the no-op body of variant 2 later.
+        this.variant = checkVariant(variant);
     }
 
+    // Always between 0 and VARIANT_COUNT - 1 once the constructor returns.
     public final int variant;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return variant;
+    }
+
+    // Reached only if a switch below misses a variant that checkVariant accepts.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("no body for variant " + this.variant);
+    }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
@@ -33,8 +53,10 @@
                 return new WarmUpCoroutine(2, completion, 0);
             case 1:
                 return new WarmUpCoroutine(2, completion, 1);
+            case 2:
+                return new WarmUpCoroutine(2, completion, 2);
             default:
-                return new WarmUpCoroutine(2, completion, 2);
+                throw unknownVariant();
         }
     }
 
@@ -51,11 +73,13 @@
                 CoroutineScope scope2 = (CoroutineScope) receiver;
                 ((WarmUpCoroutine) create((Continuation) completion, scope2)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 // Variant 2 takes a SuspendTarget receiver rather than a CoroutineScope.
                 SuspendTarget suspendTarget = (SuspendTarget) receiver;
                 ((WarmUpCoroutine) create((Continuation) completion, suspendTarget)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -85,9 +109,11 @@
                         }
                     }
                     return kotlin.Unit.INSTANCE;
-                default:
+                case 2:
                     ResultKt.throwOnFailure(result);
                     return kotlin.Unit.INSTANCE;
+                default:
+                    throw unknownVariant();
             }
         } catch (InterruptedException exception) {
             // An interrupt during the wait is rethrown unchecked rather than swallowed.
